The background manager can start the lock service and arm its two restart alarms, but there is no way to turn any of it off. Once the alarms are set, the receivers keep re-arming them and restarting the service. So a user who disables the lock, or a settings screen that pauses it, cannot stop the service from coming back seconds later. The manager should be able to withdraw both pending alarms, together or just the 30-second one, and stop the service. Doing both should be one call, so the watchdog cannot bring the service straight back.

Today the singleton has one direction only. startService launches the service, as a foreground service from O on. startAlarmManager schedules a one-shot RTC_WAKEUP broadcast to ServiceRestartedReciver 15 seconds out under request code 54321, then calls startAlarmManagerScreen. That method schedules a second one to RepeaterReceiver 30 seconds out under 84794. Every receiver in the app does the same three things. If isServiceRunning reports the lock service missing, it starts it, and then it calls startAlarmManager again. The chain is self-perpetuating by design, and nothing in the class can break it.

What is missing is the reverse operation for each thing the class starts. Context.stopService exists for the service. AlarmManager.cancel exists for the alarms, but it only removes an alarm when it is handed a PendingIntent that matches the one used to set it. Matching means the same request code and an Intent that is equal under filterEquals, which here means the same component. Right now the two PendingIntents are built inline inside the start methods, with the request codes as bare literals. A cancel path written separately would have to repeat those literals and those receiver classes. If one side later changes and the other does not, a cancel silently misses.

So I want scheduling and cancelling to share one construction. I will pull the request codes into two private constants, RESTART_REQUEST_CODE and SCREEN_REQUEST_CODE, keeping their values 54321 and 84794 exactly. I will add one private helper, alarmIntent, that builds PendingIntent.getBroadcast from a receiver class, a request code and a flags value. The start methods call it with flags 0, as they do today, so the alarms they set are the same. Keeping the numeric values also matters for an app that is already installed. An alarm armed by a running instance before this change is still found by the new cancel code, because nothing that goes into matching has moved. The now unused local Intent variables in the two start methods go away, since the helper makes the Intent itself.

For cancelling I add a private cancelAlarm. It asks for the PendingIntent with FLAG_NO_CREATE rather than 0. I considered simply calling alarmIntent with 0 and cancelling the result. With 0, the system creates a fresh PendingIntent record whenever none exists, only for us to cancel it right away. FLAG_NO_CREATE returns the existing one or null. A null result means nothing is pending for that receiver, and the method returns without doing anything. When one exists, I pass it to AlarmManager.cancel and then call cancel on the PendingIntent itself, so the record does not linger in the system.

The public surface follows the shape the class already has. There is a pair of methods where the first also covers the second. cancelAlarmManager withdraws the restart alarm and then calls cancelAlarmManagerScreen, which withdraws only the 30-second RepeaterReceiver alarm. That mirrors startAlarmManager chaining into startAlarmManagerScreen, so anyone reading the start side finds the matching stop side under the obvious name. Both call checkContext first. Like every other public operation, they throw the same RuntimeException if init has not run.

For the service I add a public stopService(Class) next to startService. It returns the boolean that Context.stopService gives back: true if a running instance was asked to stop, false if none was running. Stopping works the same before and after O. The foreground distinction only matters when starting, so there is no version branch here.

Order matters when both are wanted, which is why I also add stopBackgroundWork(Class). It cancels the alarms first and only then stops the service. The reverse order has a window: the service is gone, but a pending ServiceRestartedReciver or RepeaterReceiver broadcast still fires. That receiver sees isServiceRunning return false, restarts the service and re-arms both alarms, undoing the stop. Cancelling first closes that window for the alarm path. stopBackgroundWork returns whatever stopService returns, so a caller can tell whether anything was actually running.

An example with the present lines. Suppose startAlarmManager runs at wall-clock time T. Broadcasts are due at T + 15000 ms and T + 30000 ms. If the service is then stopped by any means, the first broadcast restarts it and schedules new alarms at roughly T + 30000 and T + 45000, and so on without end. With the new lines, calling stopBackgroundWork at T + 5000 finds both PendingIntents through FLAG_NO_CREATE and cancels them, then stops the service. Nothing fires at T + 15000 or T + 30000, and the call returns true.

A second example is the idle case. Call cancelAlarmManager when no alarm was ever set, or after both have already fired and their PendingIntents have been released. Each FLAG_NO_CREATE lookup returns null and both cancel steps are no-ops. Calling it twice in a row is therefore harmless, and so is stopService on a service that is not running. That one simply returns false.

There are edge cases this does not close, and I want the comments to be honest about them. A receiver that is already executing when the cancel runs can still reschedule, because it calls startAlarmManager after its own check. BootReciver and ScreenOnOffReciever also start the service and arm the alarms on their own triggers, so a full off switch probably also needs those receivers to consult some user setting. That is outside this class. The lock service itself may also re-arm things from its own lifecycle, which still has to be checked. This class can only promise that what it scheduled is withdrawn and that the service is asked to stop.

Existing callers are untouched. Every chain of getInstance().init(ctx) followed by isServiceRunning, startService or startAlarmManager compiles and behaves as before. The alarms land at the same offsets with the same request codes and flags, and checkContext still guards each call. The header comment at the top of the class describes only starting and scheduling, so I update it to mention stopping, cancelling and the order stopBackgroundWork uses. I also reword the inline comment in startAlarmManager so it refers to the constants instead of the literals and notes that the matching construction is what lets cancelAlarmManager find the alarm.

A test should pin down several things. After startAlarmManager, a FLAG_NO_CREATE lookup for each receiver and request code is non-null. After cancelAlarmManager, both lookups are null. After cancelAlarmManagerScreen alone, only the RepeaterReceiver lookup is null. Calling either cancel with nothing pending neither throws nor creates a record. stopService returns false for a service that is not running. Every new public method throws the existing RuntimeException when init has not been called.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that, once given a Context through init, checks whether a service class
- * is running, starts services and schedules one-shot alarms that broadcast to two receivers. Every
- * public operation except init calls checkContext first, so init must run before them or a
- * RuntimeException is thrown. startAlarmManager sets a 15-second alarm and then chains
- * startAlarmManagerScreen for a 30-second one.
+ * is running, starts and stops services and schedules or cancels one-shot alarms that broadcast to
+ * two receivers. Every public operation except init calls checkContext first, so init must run
+ * before them or a RuntimeException is thrown. startAlarmManager sets a 15-second alarm and then
+ * chains startAlarmManagerScreen for a 30-second one; cancelAlarmManager withdraws both and chains
+ * cancelAlarmManagerScreen the same way. stopBackgroundWork cancels the alarms before stopping the
+ * service, so the receivers cannot restart it in between.
  */
 package com.selleno.applock;
 
@@ -32,6 +34,12 @@
          * passed last.
          */
         private Context ctx;
+        /**
+         * Request codes that keep the two alarm PendingIntents apart. Scheduling and cancelling
+         * must use the same code and receiver, or a cancel would miss the pending alarm.
+         */
+        private static final int RESTART_REQUEST_CODE = 54321;
+        private static final int SCREEN_REQUEST_CODE = 84794;
  
         private BackgroundManager() { }
  
@@ -81,24 +89,73 @@
                 ctx.startForegroundService(new Intent(ctx, serviceClass));
         }
  
+        /**
+         * Stops a service started through startService. Returns true if a running instance was
+         * asked to stop, false if none was running.
+         */
+        public boolean stopService(Class<?> serviceClass) {
+                checkContext();
+                return ctx.stopService(new Intent(ctx, serviceClass));
+        }
+ 
+        /**
+         * Cancels both alarms first and only then stops the service. In the other order a pending
+         * broadcast could find the service gone, restart it and re-arm the alarms. A receiver that
+         * is already running when this is called can still reschedule.
+         */
+        public boolean stopBackgroundWork(Class<?> serviceClass) {
+                checkContext();
+                cancelAlarmManager();
+                return stopService(serviceClass);
+        }
+ 
         public void startAlarmManager() {
                 checkContext();
                 AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(ctx, ServiceRestartedReciver.class);
                 long current = System.currentTimeMillis();
                 // RTC_WAKEUP fires at wall-clock now + 15 000 ms and wakes the device. Request
-                // code 54321 keeps this PendingIntent distinct from the 84794 one, so setting
-                // either again replaces only its own alarm.
-                alarmManager.set(AlarmManager.RTC_WAKEUP,  current + TimeUnit.SECONDS.toMillis(15), PendingIntent.getBroadcast(ctx, 54321, intent, 0));
+                // code RESTART_REQUEST_CODE keeps this PendingIntent distinct from the
+                // SCREEN_REQUEST_CODE one, so setting either again replaces only its own alarm,
+                // and building both through alarmIntent lets cancelAlarmManager find it again.
+                alarmManager.set(AlarmManager.RTC_WAKEUP,  current + TimeUnit.SECONDS.toMillis(15), alarmIntent(ServiceRestartedReciver.class, RESTART_REQUEST_CODE, 0));
                 startAlarmManagerScreen();
         }
         public void startAlarmManagerScreen() {
                 checkContext();
                 AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(ctx, RepeaterReceiver.class);
                 long current = System.currentTimeMillis();
                 // Same scheme at now + 30 000 ms, targeting RepeaterReceiver.
-                alarmManager.set(AlarmManager.RTC_WAKEUP,  current +  TimeUnit.SECONDS.toMillis(30), PendingIntent.getBroadcast(ctx, 84794, intent, 0));
+                alarmManager.set(AlarmManager.RTC_WAKEUP,  current +  TimeUnit.SECONDS.toMillis(30), alarmIntent(RepeaterReceiver.class, SCREEN_REQUEST_CODE, 0));
+        }
+ 
+        /**
+         * Withdraws the 15-second restart alarm and then chains cancelAlarmManagerScreen, mirroring
+         * startAlarmManager. Does nothing for an alarm that is not pending.
+         */
+        public void cancelAlarmManager() {
+                checkContext();
+                cancelAlarm(ServiceRestartedReciver.class, RESTART_REQUEST_CODE);
+                cancelAlarmManagerScreen();
+        }
+        public void cancelAlarmManagerScreen() {
+                checkContext();
+                cancelAlarm(RepeaterReceiver.class, SCREEN_REQUEST_CODE);
+        }
+ 
+        private PendingIntent alarmIntent(Class<?> receiverClass, int requestCode, int flags) {
+                return PendingIntent.getBroadcast(ctx, requestCode, new Intent(ctx, receiverClass), flags);
+        }
+ 
+        private void cancelAlarm(Class<?> receiverClass, int requestCode) {
+                // FLAG_NO_CREATE looks up the PendingIntent the alarm was set with instead of
+                // making a new one; null means nothing is pending for this receiver.
+                PendingIntent pendingIntent = alarmIntent(receiverClass, requestCode, PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent == null) {
+                        return;
+                }
+                AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
         }
  
         private void checkContext() {
